The location page interactor always ties its result callbacks to the activity. A screen with a shorter life, such as a fragment that is opened and closed inside one activity, leaves its callbacks registered after its view is gone. They then fire on a dead view, and reopening the screen adds a second set.

Let whoever creates the interactor say whose lifecycle the profile update, country list and city list callbacks follow. The loaded data should still belong to the activity. Existing two-argument construction, from Kotlin or Java, must keep working and keep following the activity.

The interactor obtains two view models from the activity and passes callbacks on to their results. Each of the three observer methods calls observe(activity, callback), so the activity is the lifecycle owner in every case. The constructor takes only a Context and an AppCompatActivity, and the caller has no way to choose another owner.

That is fine for a page that is itself an activity. It goes wrong when the page is a fragment, or any other part of the screen that can disappear while the activity stays up. A LiveData observer is dropped automatically only when its owner is destroyed. With the activity as owner, closing the fragment does not detach anything, and the callback keeps its reference to whatever view it captured.

Take a fragment that is opened, closed and opened again within one activity, and that builds an interactor and calls observerListCityViewModel each time. Under the present lines the first opening puts one callback on location.mResultCity, and the second opening adds another, both owned by the activity. When one city load finishes, both callbacks run, and the first of them updates a view that no longer exists. If the caller can pass the fragment's view lifecycle owner, the first callback is removed when that view is destroyed, and the same load reaches exactly one callback.

The activity has two roles here, and only one of them needs to vary. As the source of the view models it is the right choice, because loaded results should outlive a single fragment view. As the observer owner it is only a reasonable default. So I add a third constructor parameter, observerOwner, of type LifecycleOwner, and the three observe calls use it in place of activity. The activity property keeps its name and its role as the scope of the view models.

I considered giving each observer method an extra owner argument instead. Those methods override ILocationPageInteractor, so a new argument would either change that interface or create overloads that code holding the interface type cannot reach. A constructor parameter works through the interface as it stands. It also keeps the three results on one owner, which is what a single page wants. Another route is a method that removes the callbacks by hand, but then every caller has to remember to call it at the right moment, and that is the job a lifecycle owner already does.

The default value is activity, which is possible because a Kotlin default may refer to an earlier parameter and AppCompatActivity is a LifecycleOwner. For LocationPageInteractor(context, activity) the value of observerOwner is therefore the same activity object, and every observe call receives what it receives today. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. I make observerOwner private, since nothing outside the class needs to read it back.

Some LiveData rules matter once the owner can differ. A new observer is handed the latest value if there is one, so a reopened fragment may at once receive the previous profile update result. That already happens today with a fresh callback on the same activity, and I leave it alone, but a short comment at that observer is worthwhile because short-lived owners make it more frequent. Registering with an owner that is already destroyed does nothing. Registering the same Observer instance under two different owners throws IllegalArgumentException, so a caller that passes a new view owner should also create new callbacks.

A fragment gets a new view lifecycle owner each time its view is created, and the interactor keeps the owner it was given. The interactor therefore has to be created once per view when that owner is used, not once per fragment. This is easy to get wrong, so I put it in the class documentation. The header comment also needs correcting, because it says that callbacks are attached with the activity as lifecycle owner, which becomes only the default.

Tests should pin down both forms of construction. With two arguments, a callback should stay attached until the activity is destroyed. With a separate owner, destroying that owner should silence the callbacks for the profile update, the countries and the cities while the activity is still running. A second interactor on the same activity with a new owner should then still receive the country list that was already loaded, which shows that the view models remain with the activity.

@@ -2,14 +2,16 @@
  * Implements the location page interactor by delegating to two view models obtained from the
  * activity. UpdateLoginViewModel handles the profile update, and LocationViewModel handles the
  * country and city lists. Request methods only start a load. The matching observer methods attach
- * callbacks with the activity as lifecycle owner, so results go only to callbacks registered
- * through them.
+ * callbacks with observerOwner as lifecycle owner, which is the activity unless the creator of the
+ * interactor passes another one. Results go only to callbacks registered through them, and only
+ * while that owner is active.
  */
 package com.syrotra.android.ui.locationpage.interactor
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -28,7 +30,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LocationPageInteractor (val context: Context, val activity: AppCompatActivity): BaseInteractor(context),
+/**
+ * The activity and the observer owner play different roles. The activity holds the view models, so
+ * loaded results stay available for as long as it lives. The observer owner only decides how long
+ * the registered callbacks stay attached.
+ *
+ * A fragment should pass its view lifecycle owner, so that its callbacks are dropped together with
+ * its view. That owner is replaced whenever the view is recreated, so the interactor, and the
+ * callbacks given to it, must then be created anew for each view.
+ *
+ * @param activity the scope of both view models
+ * @param observerOwner the lifecycle that the callbacks of all three observer methods follow; the
+ * activity by default
+ */
+class LocationPageInteractor @JvmOverloads constructor(
+    val context: Context,
+    val activity: AppCompatActivity,
+    private val observerOwner: LifecycleOwner = activity
+): BaseInteractor(context),
     ILocationPageInteractor {
 
     /**
@@ -53,7 +72,9 @@
     }
 
     override fun observerViewModel(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
-        update.mResult.observe(activity, callback)
+        // The view model outlives a shorter-lived owner, so a newly attached callback may at once
+        // receive the result of an earlier update.
+        update.mResult.observe(observerOwner, callback)
     }
 
     /**
@@ -67,7 +88,9 @@
     }
 
     override fun observerListCountryViewModel(callback: Observer<Resource<ResultModels<CountryModel>>>) {
-        location.mResult.observe(activity, callback)
+        // A country list that is already loaded reaches a newly attached callback without a new
+        // request.
+        location.mResult.observe(observerOwner, callback)
     }
 
     override fun doGetListCity(code: String) {
@@ -76,7 +99,7 @@
 
     override fun observerListCityViewModel(callback: Observer<Resource<ResultModels<CityModel>>>) {
         // Attaches the callback to the city results, not the country results observed above.
-        location.mResultCity.observe(activity, callback)
+        location.mResultCity.observe(observerOwner, callback)
     }
 
 }
